The tips dialog's button labels can only be changed before the dialog is first shown. Calling setOkText or setCancelText on a dialog that is already open, or one that has been shown and dismissed and is about to be shown again, stores the new label but leaves the buttons showing the old text. A caller that reuses one dialog for different prompts, or relabels a button in response to a change, gets stale buttons with no error. The setters should take effect whenever they are called. Clearing a label back to empty should bring back the button's original layout text.

Right now the labels live in two fields, okLabel and cancelLabel. The setters only write those fields and return this. The only place they reach the views is initViews, which onCreate calls. A Dialog runs onCreate once, the first time it is shown or created, and later shows reuse the same views. So any call to setOkText or setCancelText after that first show changes a field nobody reads again. The class header even spells this out as a limitation, and that is the weakness I want to remove.

For example, a caller builds the dialog, shows it, and then calls setOkText("同意"). Today okLabel becomes "同意" but okText keeps whatever text it was given during the first show, the layout's default if no label was set before. The same caller dismisses the dialog, calls setCancelText("稍后"), and shows it again. The cancel button still shows the old text, because initViews does not run a second time.

I will pull the label handling out of initViews into two small methods, one per button, that write the stored label into its TextView. initViews calls them at the point where the label block sits now, and each setter calls its own method after storing the value. Before onCreate, okText and cancelText are still null. In that state the method simply returns, and the later initViews call picks the value up exactly as it does today, so setting labels before show keeps working the same way. The null check here stands for "views not inflated yet", not a general guard, and that is why it lives in the apply methods rather than the setters.

I could instead re-run all of initViews from onStart or from the setters. That would re-register the click listeners, repost adjustGravity, and reapply the colours and title on every change, which is more than this needs. Keeping the scope to the two labels means the content, colour and title handling stay exactly as they are.

The tricky case is the empty label. initViews documents that an empty or null label keeps the text from the layout, and it does that by simply not calling setText. Once a label can be applied to a live view, though, "not calling setText" would leave the previous custom label in place. So setOkText("同意") followed by setOkText(null) would keep showing "同意", which is not the layout text. To keep the documented meaning, initViews will record each button's text from the layout, as a CharSequence in two new private fields, before applying anything. The apply methods then set either the custom label or that recorded text. During the first show the result is the same as today: with no label set, the button gets back the very text it already had.

The header comment has to change because it states that the setters only work before the first show. The javadoc on setCancelText, which says calls are chained before show, should say chaining works before or after show. The comment about empty labels stays accurate and moves to sit with the recording of the layout text. Nothing public is renamed. Both setters keep their signatures and still return this, so the existing caller, which passes getContext() to a constructor, compiles and behaves the same.

Callers will notice one difference: a label set on a dialog that has already been created now shows up on screen instead of being ignored. I can't see anyone relying on the old silent behaviour, since it only ever left buttons out of date.

A test should cover a few cases. Labels set before show still appear on first show. setOkText after show updates the visible button text immediately. A label set while the dialog is dismissed appears on the next show. Setting an empty or null label after a custom one restores the exact text the layout gave the button. The cancel button should get the same checks, and the click listeners should still report true and false as before.

@@ -1,9 +1,11 @@
 /*
  * Generic confirm dialog with content text, an optional title, and optional custom labels and
  * colours. OK reports true to the listener, and cancel or close report false, each after
- * dismissing. The constructors store the text, setOkText and setCancelText store the labels, and
- * initViews applies all of it in onCreate, so the setters only take effect if called before the
- * first show. After the content is set, its gravity is adjusted once the text has been laid out.
+ * dismissing. The constructors store the text and initViews applies it in onCreate. setOkText and
+ * setCancelText store the labels and, once the views exist, also apply them straight away, so they
+ * work before the first show, while showing and between shows. An empty label restores the text
+ * the layout gives the button. After the content is set, its gravity is adjusted once the text has
+ * been laid out.
  */
 package com.sc.scpet.ui.dialog;
 
@@ -30,6 +32,11 @@
     private int okColor;
     private String okLabel;
     private String cancelLabel;
+    /**
+     * Button texts from the layout, recorded in initViews so an empty label can restore them.
+     */
+    private CharSequence layoutOkLabel;
+    private CharSequence layoutCancelLabel;
     private TextView cancelText;
     private TextView okText;
     private ImageView closeImage;
@@ -110,12 +117,10 @@
         }
 
         // An empty or null label keeps the text from the layout.
-        if (!TextUtils.isEmpty(okLabel)) {
-            okText.setText(okLabel);
-        }
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelText.setText(cancelLabel);
-        }
+        layoutOkLabel = okText.getText();
+        layoutCancelLabel = cancelText.getText();
+        applyOkLabel();
+        applyCancelLabel();
 
         // Without a title, the title view keeps the visibility it has in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -167,16 +172,33 @@
         }
     }
 
-    /**
-     * Returns this so calls can be chained before show.
+    // Before onCreate the views do not exist yet; initViews applies the label then.
+    private void applyOkLabel() {
+        if (okText == null) {
+            return;
+        }
+        okText.setText(TextUtils.isEmpty(okLabel) ? layoutOkLabel : okLabel);
+    }
+
+    private void applyCancelLabel() {
+        if (cancelText == null) {
+            return;
+        }
+        cancelText.setText(TextUtils.isEmpty(cancelLabel) ? layoutCancelLabel : cancelLabel);
+    }
+
+    /**
+     * Returns this so calls can be chained, before or after show.
      */
     public TipsDialog setCancelText(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+        applyCancelLabel();
         return this;
     }
 
     public TipsDialog setOkText(String okLabel) {
         this.okLabel = okLabel;
+        applyOkLabel();
         return this;
     }
 
